Live lineups go wrong once a team makes a second substitution involving the same position. If a player who came off the bench is later substituted himself, the event is ignored. His replacement stays listed among the reserves and the pitch view keeps showing the wrong player. A repeated event for a starter who already left wipes out or overwrites the earlier change, and a home and an away reserve with the same name can end up mixed. Substitutions should follow whoever currently holds each position and take the incoming player only from that team's bench.

Substitutions are handled in `substitute`, which the constructor calls for every type 5 event that has both a player name and an assist name. The method matches the player name only against `getOriginalIdentification()` of the starting slots, home first and then away. It calls `setReplacement(map.get(assistName))` on the first slot that matches. After that it searches the home reserves and then the away reserves for the incoming identification and removes the first one it finds.

Matching only original starters causes the main gap. Football allows a player who came on to be taken off again, through an injury or a tactical change. Suppose home starter A is replaced by reserve B, and later B is replaced by reserve C. The first event sets A's slot replacement to B and drops B from `reservasHomeTeam`. The second event looks for an original starter named B, finds none, logs "Could not find B" and returns before touching the reserves. The slot still holds B, so `getStartingPlayers` reports B on the pitch. C stays in the bench rows of `getRows`, even though C is playing and B is not.

The same design lets a stale or repeated event do damage. A second "A off" event after A has already left still matches A's slot, because A remains its original, and it overwrites the replacement with whatever name it carries. A starter who has already left should not be matchable at all.

Two smaller defects come from using the shared `map` for the incoming player. First, the map holds one entry per identification across both sides, with the last one put winning, and the away reserves are put last. If a home reserve and an away reserve share a name and the home reserve comes on, the home slot receives the away player object, which carries the away `Team`. The reserve removal then searches home first and removes the home entry, so the two lists disagree. Second, if the assist name is not in the map at all, `setReplacement` receives null. The existing comment already admits that the slot then reads as unreplaced, which also discards any replacement it held before.

I want each substitution to act on the slot whose current occupant carries the leaving name. The occupant is the replacement when `hasReplacement()` is true and the original otherwise. The incoming player should come from the reserves of the side that owns that slot. If that side's bench does not have the player, nothing should change. This keeps the two structures consistent: the slots describe who is on the pitch now, and the reserve lists describe who can still come on.

I considered keeping the global map lookup and only widening the slot match to current occupants. That would fix the chained case but leave the cross-side mix-up and the null replacement in place. Once the slot is known, its side is known, and the player to put in the slot is the very object being removed from that side's bench. Taking the replacement from `reservas.remove(index)` makes "placed in the slot" and "removed from the bench" one step, so they cannot refer to different players.

I also considered keeping a history per slot, so a player who came on and went off again could still be shown. `EscalacaoDataPosition` exposes only an original and one replacement, and `getRows` and the adapter work with that shape, so I leave it alone. The consequence is that in a chain A→B→C the slot shows A and C, and B appears nowhere in the rows. Today B shows and C wrongly sits on the bench, so this is the more truthful picture of who is playing.

The new method finds the slot with a helper that walks one side's starting list and compares the name against the current occupant. It calls the helper for home first and then for away, and it notes which reserve list belongs to the side that matched. A second helper returns the index of the incoming identification in that list, or -1. It calls `equals` on the assist name, which is already known to be non-null, so a reserve with a null identification no longer causes a NullPointerException. If no slot matches, the existing "Could not find %s" log stays. If the incoming player is missing from that side's bench, the existing reservas log message fires and the method returns without touching the slot. The null guard at the top stays.

Here is the chained example under the new code, with home starters A and D and home reserves B and C. After "A off, B on", A's slot holds B and the bench holds C. After "B off, C on", the helper finds A's slot because its current occupant is B, removes C from the bench and sets it as the replacement. `getStartingPlayers` now lists C, and the reserve rows for home are empty. A repeated "A off, B on" after the first event now finds no slot, because A is no longer an occupant, and it is logged and ignored instead of rewriting the slot.

For the duplicate-name example, take a home reserve "Lucas" and an away reserve "Lucas", with home starter X replaced by Lucas. Today the home slot gets the away Lucas object from the map and the home Lucas is removed from the bench. With the new code, the home bench's own Lucas object is both removed and placed in the slot, and the away bench is untouched. Goals and cards still go through `map`, so the last-put-wins rule in the map comment still holds for them. I update that comment to say it now applies to goal and card events only.

Callers will notice a few things. `getStartingPlayers` and `getRows` now reflect chained substitutions. A substitution whose incoming player is on the other side's bench, or on no bench, is now logged and leaves the slot as it was. Before, it took a player from the other side or cleared the slot. No method signature, row order or separator flag changes, so the V1 and V2 match models and the lineup adapter keep compiling and get the same kinds of values.

Several comments become false and need updating: the header sentence about attaching the incoming player to "the leaving starter's slot", the notes on the starting slot list and the reserve list, the inline comment at the substitution branch in the constructor, and the javadoc on `substitute`, which currently describes the old overwrite and null behaviour.

A test should build a model with two or three home starters and reserves B and C, then replay A→B followed by B→C. It should check that `getStartingPlayers` contains C in A's position and that neither B nor C appears in the reserve rows. A second case should replay A→B twice and assert that the slot still holds B. A third should give both sides a reserve with the same name, substitute on the home side, and check that the player placed in the slot carries the home team while the away bench keeps its entry. A fourth should name an incoming player who is on no bench and check that the slot keeps its earlier state.

@@ -2,8 +2,9 @@
  * Builds a lineup view for one match from a parsed lineup model and the match's event list. The
  * constructor wraps every starter and reserve in an EscalacaoDataPlayer tied to its team and
  * indexes all of them by identification in one map. It then replays the events in order: goals and
- * cards raise counters on the mapped player, and substitutions attach the incoming player to the
- * leaving starter's slot and drop the incoming player from the reserves. After that, getRows,
+ * cards raise counters on the mapped player, and substitutions move the incoming player from the
+ * reserves of the leaving player's side into the slot the leaving player currently holds, so a
+ * player who came on can later be substituted as well. After that, getRows,
  * getStartingPlayers and getFormation only read this state.
  */
 package com.solranor.core.data.liveMatch.escalacao;
@@ -26,17 +27,20 @@
     private Match match;
     /**
      * Keyed by identification across both sides, starters and reserves; a duplicate identification
-     * overwrites the earlier entry, so events then reach only the player put last.
+     * overwrites the earlier entry, so goal and card events then reach only the player put last.
+     * Substitutions do not use it for the incoming player; they read the side's own reserves.
      */
     private Map<String, EscalacaoDataPlayer> map;
     private String escalacaoHomeTeam, escalacaoAwayTeam, homeTeamTecnico, awayTeamTecnico;
     /**
      * One slot per starter in model order; a substitution fills the slot's replacement instead of
-     * changing the list.
+     * changing the list, and a later substitution of that replacement overwrites it, so the slot
+     * always ends with whoever holds the position now.
      */
     private List<EscalacaoDataPosition> titularesHomeTeam, titularesAwayTeam;
     /**
-     * Reserves still on the bench; substitute removes each player who comes on.
+     * Reserves still on the bench; substitute removes each player who comes on, taking them only
+     * from the list of the side whose slot is being filled.
      */
     private List<EscalacaoDataPlayer> reservasHomeTeam, reservasAwayTeam;
 
@@ -114,8 +118,9 @@
 
             } else if (lance.getType() == 5 && !TextUtils.isEmpty(lance.getPlayerName()) && !TextUtils.isEmpty(lance.getAssistName())) { // SUBS
 
-                // The player name is matched against starting slots as the one leaving, and the
-                // assist name is looked up as the one coming on.
+                // The player name is matched against the current occupant of each starting slot as
+                // the one leaving, and the assist name is looked up on that side's bench as the one
+                // coming on.
                 substitute(lance.getPlayerName(), lance.getAssistName());
 
             }
@@ -204,10 +209,11 @@
     }
 
     /**
-     * Only original starters are matched, home side first. A second event for the same starter
-     * overwrites its replacement, and an event naming a player who came on finds no slot and is
-     * logged. If assistName is not in the map, the slot's replacement becomes null and the slot
-     * reads as unreplaced.
+     * Matches playerName against the current occupant of each starting slot (its replacement if
+     * set, otherwise its original), home side first, so a player who came on can be substituted
+     * again and a starter who already left matches nothing. The incoming player is taken from the
+     * reserves of the side whose slot matched; if that bench does not hold assistName, the event
+     * is logged and the slot keeps its current occupant.
      */
     private void substitute(String playerName, String assistName) {
 
@@ -216,56 +222,53 @@
             return;
         }
 
-        boolean replaced = false;
-        for (EscalacaoDataPosition escalacaoDataPosition : titularesHomeTeam) {
-            if (escalacaoDataPosition.getOriginalIdentification() != null &&
-                    escalacaoDataPosition.getOriginalIdentification().equals(playerName)) {
-                escalacaoDataPosition.setReplacement(map.get(assistName));
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            for (EscalacaoDataPosition escalacaoDataPosition : titularesAwayTeam) {
-                if (escalacaoDataPosition.getOriginalIdentification() != null &&
-                        escalacaoDataPosition.getOriginalIdentification().equals(playerName)) {
-                    escalacaoDataPosition.setReplacement(map.get(assistName));
-                    replaced = true;
-                    break;
-                }
-            }
-        }
-
-        if (!replaced) {
+        List<EscalacaoDataPlayer> reservas = reservasHomeTeam;
+        EscalacaoDataPosition slot = findOccupiedSlot(titularesHomeTeam, playerName);
+        if (slot == null) {
+            reservas = reservasAwayTeam;
+            slot = findOccupiedSlot(titularesAwayTeam, playerName);
+        }
+
+        if (slot == null) {
             Timber.e("Could not find %s", playerName);
             return;
         }
 
-        // The incoming player is removed from whichever reserve list holds them, home first; only
-        // the first match is removed, and nothing is removed when no slot matched.
-        int index = -1;
-        for (int i = 0; i < reservasHomeTeam.size(); i++) {
-            if (reservasHomeTeam.get(i).getIdentification().equals(assistName)) {
-                index = i;
-                break;
-            }
-        }
+        // Only the first matching reserve of that side comes on; the same object fills the slot.
+        int index = findReserveIndex(reservas, assistName);
         if (index == -1) {
-            for (int i = 0; i < reservasAwayTeam.size(); i++) {
-                if (reservasAwayTeam.get(i).getIdentification().equals(assistName)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                reservasAwayTeam.remove(index);
-                return;
-            }
             Timber.e("Could not find player to remove from reservas: %s", assistName);
             return;
         }
-        reservasHomeTeam.remove(index);
-
+        slot.setReplacement(reservas.remove(index));
+
+    }
+
+    /**
+     * Returns the first slot whose current occupant has the given identification, or null.
+     */
+    private EscalacaoDataPosition findOccupiedSlot(List<EscalacaoDataPosition> titulares, String playerName) {
+        for (EscalacaoDataPosition escalacaoDataPosition : titulares) {
+            String current = escalacaoDataPosition.hasReplacement()
+                    ? escalacaoDataPosition.getReplacement().getIdentification()
+                    : escalacaoDataPosition.getOriginalIdentification();
+            if (playerName.equals(current)) {
+                return escalacaoDataPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first reserve with the given identification, or -1.
+     */
+    private int findReserveIndex(List<EscalacaoDataPlayer> reservas, String assistName) {
+        for (int i = 0; i < reservas.size(); i++) {
+            if (assistName.equals(reservas.get(i).getIdentification())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
